Once a cloud pull, a push or a connection test has started, the backup screen cannot stop it. The user has to wait for a slow WebDAV server, or the whole view model has to be cleared. The screen should be able to stop whichever of these is running and give a text for the user. The waiting call should then still return a normal result carrying that text, and the view model should stay usable for the next attempt. A stopped connection test must be distinguishable from one the server refused, because a refusal can lead to the saved login being forgotten. Work that nobody stops must behave as today.

Pull, push and the connection test all have the same shape today. Each one starts an `async` in `viewModelScope` on `Globals.ioDispatcher`, and the calling coroutine waits in `await()`. The pull and push Deferreds go into the private fields `pullState` and `pushState`, while the one for the test is awaited on the spot. None of this gives the screen a handle to stop the work.

The screen cannot help itself by cancelling its own coroutine either. The `async` is a child of `viewModelScope`, not of the caller, so cancelling the caller only ends the waiting. `BackupManager.restore()` would carry on in the background, and only clearing the view model would cancel it. With a slow server, that leaves the user stuck behind whatever progress display the screen shows.

The obvious starting point is to call `cancel()` on the two existing fields. I decide against it for two reasons. `pullState` and `pushState` are lateinit, so each needs an initialisation check first, and each holds only the latest call. If a second pull ever started before the first one finished, the first would be out of reach. The test has no field at all, so it would need a third one with the same weakness.

Instead I put all three kinds of work under one supervising job, `cloudWork`, whose parent is the job of `viewModelScope`. Adding it to the context of each `async` makes every pull, push and test its child, and one `cancelChildren` call reaches all of them. Clearing the view model still cancels the work, because the cancellation passes through `cloudWork`. I use a `SupervisorJob` so that one failing child does not take its siblings down.

It matters that I cancel the children and not `cloudWork` itself. A cancelled job never becomes active again, so any later `async` started under it would be cancelled immediately. The first stop would then break pull, push and test for the rest of the view model's life. With `cancelChildren`, the supervisor stays active and the next attempt starts normally.

The next question is what the waiting call should see. If nothing else changed, `await()` would throw a `CancellationException` into a coroutine that is not itself cancelled. Such a coroutine usually ends silently, so whatever the screen does after the call would be skipped. I know the screen calls `setRunning(true)` and `setRunning(false)` on this view model, and the second call probably follows the result. A silent ending could leave that flag set, so a stopped call should return a `State`, just like a finished one.

Not every cancellation may be turned into a `State`, though. When the view model is cleared, or when the caller's own coroutine is cancelled, the exception has to keep propagating as it does now. I therefore cancel with a private subclass, `CloudWorkCancelledException`, and `awaitCloudWork` catches only that type. Any other cancellation, and any real failure thrown by the work, passes through that catch untouched.

The returned `State` uses `State.ERROR`, the text given to `cancelCloudWork`, and a new code, `CODE_CANCELLED`. The screen supplies the text because it knows the wording and the language it wants, and this way I need no new string resource. The code is -2, which differs from both values that `checkConnection` uses. Whether `BackupManager` ever returns -2 from a pull or push still has to be checked, since those States are passed on unchanged.

The connection test needs the most care. `checkConnection` rebuilds the State with code 1 on success and code 0 for everything else, and its comment defines 0 as refused by the server. If I left that mapping alone, a stopped test would come out as 0. The screen also calls `clearWebdavConfig`, which is meant for a refused login, so a user who merely stopped waiting could lose a correct account and password. The mapping therefore moves into a lambda that `awaitCloudWork` applies only to a finished test.

Two examples show the difference. Suppose a test gets an unsuccessful State with the message "401". `checkConnection` gives that state, "401" and code 0 today, and it gives the same afterwards. Now suppose the screen stops a test with the text "Stopped". Today there is no way to ask for that, and the call waits for `BackupManager.getState()` to return. With the new lines, `checkConnection` returns `State.ERROR`, "Stopped" and -2. A stopped pull likewise returns `State.ERROR`, "Stopped" and -2 from `pullCloudConfigs`.

Cancellation in coroutines is cooperative, and I do not want to hide that. `await()` on a cancelled Deferred returns only after its block has ended. If `restore()` sits in a blocking request, the caller probably waits until that request returns. I could answer the caller at once, but then it could start a new pull while the old one is still writing. It can also happen that the block runs to its end after the stop request, and the result is still reported as cancelled. The documentation of `cancelCloudWork` therefore says that nothing is rolled back, and rebuilding the rows after a stopped pull is sensible.

For the same reason `cancelCloudWork` does not touch the running flag. Resetting it immediately would claim that the view model is idle while the work is still unwinding. The caller gets its State at the right moment and can reset the flag then. The function returns whether anything was active when it was called, so the screen can skip its feedback when there was nothing to stop. A second call during the unwinding returns false, because the child is then no longer active.

I leave the upload of the WebDAV settings out on purpose. No caller receives its outcome, so stopping it together with a pull would lose the user's settings record without anyone being told. The existing calls also keep their signatures and need no changes. Until some caller uses `cancelCloudWork`, the new catch never matches, and the three functions return exactly what the finished work gives them.

Tests should hold each kind of work open, call `cancelCloudWork`, and check the text and `CODE_CANCELLED` in the returned State. For `checkConnection`, they should also pin code 1 for success and 0 for a refusal. A pull started after a stop has to return its own result, which guards against cancelling the supervisor. Clearing the view model during a pull must still throw a `CancellationException` at the caller instead of returning a State. Finally, calling `cancelCloudWork` with nothing running should return false and leave the next call unaffected.

@@ -13,7 +13,11 @@
 import com.quaravex.prinevex.model.Webdav
 import com.quaravex.prinevex.persistence.BackupRegistry
 import com.quaravex.prinevex.persistence.UserRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flowOf
 import com.airbnb.mvrx.MavericksViewModel as BaseViewModel2
 import com.quaravex.prinevex.R
@@ -27,7 +31,19 @@
 class BackupViewModel(initialState: BackupState) :
     BaseViewModel2<BackupState>(initialState) {
 
-    companion object
+    companion object {
+        /**
+         * Code of the State returned for cloud work that cancelCloudWork stopped. It differs from
+         * the codes 1 and 0 that checkConnection gives for a finished test.
+         */
+        const val CODE_CANCELLED = -2
+    }
+
+    /**
+     * Marks a cancellation asked for through cancelCloudWork. Clearing the view model or cancelling
+     * the caller raises other CancellationExceptions, which must keep propagating.
+     */
+    private class CloudWorkCancelledException(reason: String) : CancellationException(reason)
 
     /**
      * Resolved through Koin on first access, not when the view model is constructed.
@@ -41,6 +57,14 @@
      */
     private lateinit var pullState: Deferred<State>
     private lateinit var pushState: Deferred<State>
+
+    /**
+     * Parent of every pull, push and connection test, so that cancelCloudWork reaches all of them,
+     * overlapping calls included. It is a child of the viewModelScope job, so clearing the view
+     * model still cancels the work. Only its children are ever cancelled by hand: once cancelled
+     * itself, it could not run any further work.
+     */
+    private val cloudWork = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun isRunning(): Boolean {
         return running
@@ -94,30 +118,74 @@
     suspend fun pullCloudConfigs(): State {
         // The restore runs on the IO dispatcher within viewModelScope, so clearing the view model
         // cancels it, while the caller suspends until it returns its State.
-        pullState = viewModelScope.async(Globals.ioDispatcher) {
+        // cancelCloudWork can stop it earlier, and the State then has the code CODE_CANCELLED.
+        pullState = viewModelScope.async(Globals.ioDispatcher + cloudWork) {
             BackupManager.restore()
         }
-        return pullState.await()
+        return awaitCloudWork(pullState)
     }
 
     /**
      * 保存 webdav 配置 到云端
      */
     suspend fun pushCloudConfigs(): State {
-        pushState = viewModelScope.async(Globals.ioDispatcher) {
+        // As with the pull, a push stopped by cancelCloudWork returns the code CODE_CANCELLED.
+        pushState = viewModelScope.async(Globals.ioDispatcher + cloudWork) {
             BackupManager.backupConfigs(true)
         }
-        return pushState.await()
+        return awaitCloudWork(pushState)
     }
 
     /**
      * 运行测试
      */
     suspend fun runConnectionTest(): State {
-        // Unlike pull and push, this Deferred is not kept in a field.
-        return viewModelScope.async(Globals.ioDispatcher) {
+        return awaitCloudWork(startConnectionTest())
+    }
+
+    private fun startConnectionTest(): Deferred<State> {
+        // Unlike pull and push, this Deferred is not kept in a field. It is still a child of
+        // cloudWork, so cancelCloudWork reaches it.
+        return viewModelScope.async(Globals.ioDispatcher + cloudWork) {
             BackupManager.getState()
-        }.await()
+        }
+    }
+
+    /**
+     * Stops every pull, push and connection test that is still going. Each waiting call returns an
+     * error State with [reason] as its msg and CODE_CANCELLED as its code.
+     *
+     * The waiting call returns once its work has really ended, which can take a moment if a request
+     * does not react to cancellation. What the work has already written is not rolled back, so
+     * call buildSyncConfigItems after a stopped pull to show the current values. The running flag
+     * is left to the caller, which resets it when it gets its State.
+     *
+     * The upload started by uploadWebdav is not stopped, because no caller would learn of it.
+     *
+     * @param reason text for the user, already localized
+     * @return true if any of this work was active when the call was made
+     */
+    fun cancelCloudWork(reason: String): Boolean {
+        val wasActive = cloudWork.children.any { it.isActive }
+        cloudWork.cancelChildren(CloudWorkCancelledException(reason))
+        return wasActive
+    }
+
+    /**
+     * Waits for [work] and passes its State through [onFinished]. If cancelCloudWork stopped the
+     * work, onFinished is skipped and the cancelled State is returned as it is.
+     */
+    private suspend fun awaitCloudWork(
+        work: Deferred<State>,
+        onFinished: (State) -> State = { it }
+    ): State {
+        return try {
+            onFinished(work.await())
+        } catch (e: CloudWorkCancelledException) {
+            // The caller itself is not cancelled here. Rethrowing would end its coroutine silently,
+            // before it could react to the result.
+            State(State.ERROR, e.message.orEmpty(), CODE_CANCELLED)
+        }
     }
 
     /**
@@ -200,8 +268,18 @@
     /** Results the backup screen shows (BaseListFragment.observeResults: 1 loaded, 2 a message, 4 rebuild). */
     val message = androidx.lifecycle.MutableLiveData<Pair<Int, String>>()
 
-    /** The connection test as the backup screen reads it: code 1 connected, code 0 refused (msg says why). */
-    suspend fun checkConnection(): State = runConnectionTest().let { State(it.state, it.msg, if (it.isSuccess) 1 else 0) }
+    /**
+     * The connection test as the backup screen reads it: code 1 connected, code 0 refused (msg says
+     * why), CODE_CANCELLED stopped by cancelCloudWork (msg is the reason given there).
+     *
+     * A stopped test says nothing about the account and password, so it is no reason to call
+     * clearWebdavConfig.
+     */
+    suspend fun checkConnection(): State {
+        return awaitCloudWork(startConnectionTest()) {
+            State(it.state, it.msg, if (it.isSuccess) 1 else 0)
+        }
+    }
 
     /** Forgets the WebDAV account and password that the server refused. */
     fun clearWebdavConfig() {
